The creator field on a product holds either a link or contact details, but opening it always treats the text as a web address. An email address, a phone number or a social handle gets `https://` put in front and is sent off as a page that does not exist, and a link typed with a capitalised scheme breaks the same way. Emails should open a mail app, phone numbers the dialler and web links the browser. Anything else should go straight to the share sheet. Shared product text should say "Contact:" rather than "Link:" when the detail is not a web link.

`openUrlOrShare` has one rule: if the text does not start with exactly `http://` or `https://`, it prepends `https://` and fires `ACTION_VIEW`. The value it most likely receives is `creatorContactOrLink`, whose name already says it may be a contact instead of a link. So the function makes a web address out of things that never were one, and `shareProduct` repeats the assumption by writing "Link:" in front of whatever the field contains.

The share fallback does not rescue these cases. It only runs when `startActivity` throws, and a fabricated https address is still something a browser will normally accept. With `jane@example.com` the present lines build `https://jane@example.com`, where the creator's name becomes the user part of the address and the browser goes to `example.com`. With `@janecrafts` they build `https://@janecrafts`, which has no usable host. In both cases the person probably ends up on a wrong or broken page and never gets the share sheet.

I want the decision about what the text is to live in one place, because opening and sharing both need it. A small private helper that takes the raw text and returns a `Uri?` does that: a web, mail or phone URI when the text is recognised, and null when it is not. `openUrlOrShare` then picks the action from the scheme: `ACTION_SENDTO` for `mailto`, `ACTION_DIAL` for `tel`, `ACTION_VIEW` for the rest. Dialling only fills in the number, so it needs no call permission. On null it skips the attempt and shares the text. The fallback therefore has to move out of the catch block, since it is now reached both by an exception and by unrecognised text.

Patching the prefix check alone, say by skipping the prefix when there is an `@`, would stop the bad address but leave nothing useful to launch, and it would damage links such as `medium.com/@jane`. I also do not want to pass through any scheme someone might type. The helper accepts http, https, mailto and tel, and everything else falls to sharing as text.

The order of the checks matters. Known schemes come first, compared without regard to case and then normalised, because Android matches intent filter schemes case-sensitively. Today `HTTPS://example.com` becomes `https://HTTPS://example.com`; afterwards it is `https://example.com`. Email comes next through `Patterns.EMAIL_ADDRESS`, which does not allow a slash, so `medium.com/@jane` is not mistaken for one. For phone numbers I use a narrow expression of digits, spaces, brackets and hyphens with an optional plus. It leaves out dots on purpose, so a numeric address like `192.168.1.1` still opens as a web address.

What remains counts as a web address only if the part before the first slash contains a dot, has no whitespace and the text does not begin with `@`. So `example.com/shop` still becomes `https://example.com/shop`, while `@janecrafts` and a bare `janecrafts` go to the share sheet. The cost is that a single-label host such as `localhost` no longer opens without a scheme, which is acceptable for a creator's link. A handle like `jane.crafts` cannot be told apart from a domain and is still opened as one.

Surrounding whitespace is trimmed for classification, so a link pasted with a leading space is recognised. The shared text still uses the value as it was entered, in the fallback and in the product summary alike. In the summary the label becomes "Contact:" unless the resolved scheme is http or https, so `jane@example.com` reads "Contact: jane@example.com" where it now reads "Link: jane@example.com".

A test should pin the action and data of the started intent for an email, a phone number, a bare domain and a capitalised scheme, and check that a handle opens the chooser with its text untouched. It should also cover both labels in the shared summary. Since `Uri` and `Patterns` are Android classes, those tests need a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Shows one product in a full-screen dialog and hands product data or creator links to other apps.
  * ProductDetailDialog dims the screen, centres a bordered card and passes the product, its
  * formatted price, a WITH_ME category flag, the context and the callbacks into
- * ProductDetailContent. openUrlOrShare tries to open a link in a viewer and falls back to a text
- * share. shareProduct builds a text summary and shares it with the product image when the file
+ * ProductDetailContent. openUrlOrShare opens a creator's web link, email or phone number in a
+ * matching app and falls back to a text share. shareProduct builds a text summary, labels the
+ * creator's details as a link or a contact, and shares it with the product image when the file
  * exists, otherwise as plain text.
  */
 package com.example.ui.components
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -91,26 +93,48 @@
     }
 }
 
+// Creator details are free text. Returns a web, mailto or tel URI for them, or null when they are
+// none of these, such as a social handle.
+private fun creatorContactUri(contact: String): Uri? {
+    val text = contact.trim()
+    val host = text.substringBefore('/')
+    val knownPrefixes = listOf("http://", "https://", "mailto:", "tel:")
+    return when {
+        // Intent filters match schemes case-sensitively, so "HTTPS://" is lowercased here.
+        knownPrefixes.any { text.startsWith(it, ignoreCase = true) } ->
+            Uri.parse(text).normalizeScheme()
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Uri.fromParts("mailto", text, null)
+        // Dots are left out so that numeric web addresses are not taken for phone numbers.
+        Regex("""\+?[0-9(][0-9 ()\-]{5,}[0-9]""").matches(text) -> Uri.fromParts("tel", text, null)
+        !host.startsWith("@") && '.' in host && host.none { it.isWhitespace() } ->
+            Uri.parse("https://$text")
+        else -> null
+    }
+}
+
 internal fun openUrlOrShare(context: Context, link: String) {
-    try {
-        var targetUrl = link
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-            targetUrl = "https://$targetUrl"
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-        // If no activity can handle the view intent, the exception sends control to the share
-        // fallback below.
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        // Fallback to text share intent
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            // The fallback shares the link as the user entered it, without the added https prefix.
-            putExtra(Intent.EXTRA_TEXT, link)
-        }
-        // This call is outside the try, so any exception it throws propagates to the caller.
-        context.startActivity(Intent.createChooser(shareIntent, "Share Creator Link"))
-    }
+    val uri = creatorContactUri(link)
+    if (uri != null) {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+            return
+        } catch (e: Exception) {
+            // No activity can handle the intent, so the text is shared below instead.
+        }
+    }
+
+    // Fallback to text share intent, with the text as the user entered it
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // This call is outside the try, so any exception it throws propagates to the caller.
+    context.startActivity(Intent.createChooser(shareIntent, "Share Creator Link"))
 }
 
 internal fun shareProduct(context: Context, product: ProductEntity) {
@@ -127,8 +151,11 @@
     if (product.description.isNotEmpty()) {
         textBuilder.append("${product.description}\n")
     }
-    if (!product.creatorContactOrLink.isNullOrEmpty()) {
-        textBuilder.append("Link: ${product.creatorContactOrLink}\n")
+    val creatorContact = product.creatorContactOrLink
+    if (!creatorContact.isNullOrEmpty()) {
+        val isWebLink = creatorContactUri(creatorContact)?.scheme in listOf("http", "https")
+        val label = if (isWebLink) "Link" else "Contact"
+        textBuilder.append("$label: $creatorContact\n")
     }
     val itemText = textBuilder.toString()
 
